Two loop-based checks in the sketch list tests fail with messages that don't say which case broke. The upgrade check gets its version into the output by prefixing it to both compared strings. The file check after delete names no file at all. Each failure should say which case failed.

The upgrade check in olderDatabasesUpgrade runs once for each version from 1 to 3. To show which pass failed, it prepends the version to the expected string and also to the query result. The assertion then compares two strings that are never the subject of the test. For a failing pass at version 2 the output reads expected "2 mcObjectTable mcScenceTable" but was "2 mcObjectTable". That is readable, but anyone reading the assertion has to notice that the prefix is only a labelling device. The file loop in deleteRemovesCheckedSketchesWithTheirFiles has the opposite problem: it has no label at all. If one of the six files is wrong, the output is just expected false but was true, with no hint whether it was Del1 or Del2, or the image or ListShot folder.

JUnit already has a clear way to do this: assertEquals takes a leading message argument, and that is where a case label belongs. In the upgrade check I store the query result in a local, compare it directly against "mcObjectTable mcScenceTable", and pass "upgrade from version " + version as the message. The same failure at version 2 then reads "upgrade from version 2 expected:<mcObjectTable mcScenceTable> but was:<mcObjectTable>". In the file loop I build the File once and pass its path as the message, so a stale Del1 thumbnail is reported under its path ending in ListShot/Del1.jpg. Building the File once also removes the inline path expression. I could have extended the prefix trick to the file loop by turning the booleans into strings, but that spreads the awkward idiom rather than removing it.

Nothing that is checked gets weaker. Each pass still compares the same expected table list against the same query, and each file still has to exist exactly when its name is Keep. If the query returns null because no tables match, the old code compared against "1 null", "2 null" or "3 null", and the new code compares the expected string against null; both still fail. The booleans passed to assertEquals box to the Object overload, which is the overload the unlabelled call already used.

The comment above the upgrade assertion says the version prefix names the version. It has to change to say the message does that. I also add a short comment on the file loop. No helper that other tests call is touched.

@@ -108,10 +108,11 @@
             old.close();
             // Opening the helper upgrades the file. The query lists the three names
             // alphabetically, so this string means both sketch tables exist and sketchInfoTable is
-            // gone; the version prefix makes a failure name its version.
-            assertEquals(version + " mcObjectTable mcScenceTable", version + " " + DatabaseUtils.stringForQuery(
+            // gone; the message makes a failure name its version.
+            String tables = DatabaseUtils.stringForQuery(
                     new DBOpenHelper(RuntimeEnvironment.getApplication()).getDB(), "select group_concat(name, ' ') from (select name from sqlite_master"
-                    + " where name in ('mcObjectTable', 'mcScenceTable', 'sketchInfoTable') order by name)", null));
+                    + " where name in ('mcObjectTable', 'mcScenceTable', 'sketchInfoTable') order by name)", null);
+            assertEquals("upgrade from version " + version, "mcObjectTable mcScenceTable", tables);
         }
     }
 
@@ -127,9 +128,12 @@
 
         assertEquals(Arrays.asList("Create", "Keep"), tiles(activity));
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getDB(), DAOConfig.Mc_Scene_Table));
+        // Only Keep's files remain; the message names the file whose existence is wrong.
         for (String name : new String[]{"Del1", "Del2", "Keep"})
-            for (String folder : new String[]{"image/", "ListShot/"})
-                assertEquals(name.equals("Keep"), new File(Constant.SDCARD + folder + name + ".jpg").exists());
+            for (String folder : new String[]{"image/", "ListShot/"}) {
+                File file = new File(Constant.SDCARD + folder + name + ".jpg");
+                assertEquals(file.getPath(), name.equals("Keep"), file.exists());
+            }
     }
 
     @Test
